The job list can show jobs that do not match the selected filters. When a filter, sort order, location or search text changes while an earlier request is still running, the earlier answer still fills the list, shows its errors and ends the loading state of the newer request. Paging can also list the same job twice or put a late page out of order.

The list should only ever reflect the latest selection, with answers to earlier selections having no visible effect. Each job should appear once, and a page should only extend the row it was requested from.

Every setter here ends in reload, which empties the adapter and sends a new first-page request. Nothing is done about a request that is already on its way. Its callback still points at the same adapter and the same view, and neither onSuccess nor handleResult asks which selection the answer was for. The adapter simply takes whatever arrives, in whatever order the network delivers it.

Take a user who picks category 1 and then category 2 before the first answer is back. Suppose category 2 answers first with jobs 42 and 41, and category 1 then answers with 31 and 30. The second answer is a refresh on a non-empty list, so after the duplicate check it is inserted at index 0 and the list reads 31, 30, 42, 41. In the other arrival order it reads 42, 41, 31, 30, and the next page is then requested from job 30, a job that does not belong to the selected category at all.

The damage goes beyond rows. onFinish of the old request calls hideLoading and setLoading while the newer request is still running, so the animation stops early. onFailure of the old request shows a network error, and over a list that has just been emptied it also raises the error placeholder for a selection that may be about to load perfectly well.

The loaded flag suffers too. setSearchText clears it for a new text, but a late answer for the previous text sets it to true again. If the new text's own request then fails, searching for that text once more is skipped as already loaded, although it never was.

What is missing is an identity for the query. I give the presenter a queryId that reload advances just before it clears the list. loadJobs keeps the current number next to the anchor, and the callback compares the two when it is called. With the categories above, the first request carries 1 and the second carries 2. When the answer with 31 and 30 arrives, 1 differs from 2, onSuccess returns at once, and the list stays 42, 41.

The number belongs in reload and not in loadJobs. The fragment calls loadJobs directly for pull-to-refresh and for paging, and those requests belong to the selection already on display. If each of them started a new query, a refresh would throw away a perfectly good page. Only a changed selection should make earlier answers obsolete, and that is exactly when reload runs past its adapter check.

Comparing the filters themselves would be the other obvious route, but it means comparing several arrays, a text, a location and a sort order, and it would still miss a user who goes from one category to another and back. Cancelling the running request would be neat, but nothing in this class offers a handle for it, and bindToLifecycle probably only ends requests together with the screen. A counter needs neither. The callbacks probably all run on the main thread, like the setters, so a plain int is enough.

An obsolete request also has to stay silent in onFinish. The newer request was started by the same reload with the animation on, and its own onFinish settles the loading state. If the old one kept hiding the animation, half of the problem would remain. onStart can stay as it is: it only shows the loading animation, which the newer request wants anyway.

Skipping onSuccess for an obsolete answer also skips handleResponseCode, which probably reacts to things such as an expired session. I accept that, because the newer request goes to the same service as the same user and should meet the same refusal. Reporting it twice would help nobody.

Inside a single query the paging branch has its own gaps. Refresh removes the old row of every incoming job, while paging appends blindly. Say the list is 9, 8, 7 and two pages are requested from job 7, each returning 6 and 5. Today the list becomes 9, 8, 7, 6, 5, 6, 5. I pass the anchor into handleResult and let a page in only while its anchor is still the id that getLastJobId reports for paging. The first page fits; when the second arrives the last id is 5, not 7, and it is dropped. The same test covers a page requested while the list was still empty, whose anchor is 0: once the first page is in, it no longer fits.

That check does not cover overlap at the right position. If a refresh on 9, 8, 7, 6 returns job 6, the list becomes 6, 9, 8, 7. A page from job 7 that returns 6 and 5 has a valid anchor, and today gives 6, 9, 8, 7, 6, 5. So I apply the refresh rule to both directions: listed rows of incoming jobs go first, then the incoming jobs are inserted. The result is 9, 8, 7, 6, 5.

I did consider skipping the incoming copy and keeping the old row. The trouble is a page made up entirely of jobs already listed: nothing would be appended, the last id would not move, and the next request would ask for the same page again. Moving the rows advances the anchor unless the page ends with the anchor job itself. The price is that a row higher up can disappear while the user is at the bottom, which seems fair for a job the server now places there.

Some details of the insertion need care. Whether anything was listed has to be read before rows are taken out, because a refresh that covers the whole list could leave it empty, and today that case still uses insertItems and not setData. The paging position, in contrast, has to be read after the removal, since the count may have shrunk. The duplicate search keeps its guard of running only on a non-empty adapter. The branch for an empty result keeps its three outcomes, except that a page with an outdated anchor no longer reaches it.

A test should hold back two callbacks and release them in both orders after two setter calls, checking the rows, the error placeholder and the loading calls each time. It should also let an old text succeed and a new text fail, then repeat the new text and expect another request. For paging it should pin the two sequences above, 9, 8, 7, 6, 5 in each, and confirm that a plain refresh during an unchanged selection is still accepted.

@@ -3,9 +3,11 @@
  * ids, education, experience and monthly wage arrays, and an age value. Each setter stores its
  * filter and calls reload, which empties the adapter and fetches the first page. loadJobs copies
  * every filter into one JobSearch and sends it with an anchor job id from the adapter.
- * handleResult prepends results after removing duplicates when refreshing, and appends them when
- * paging. setupRecycler must run first, since the adapter is created there and reload does nothing
- * without it.
+ * handleResult first removes the listed rows of incoming jobs, then prepends the results when
+ * refreshing and appends them when paging. Every reload starts a new query: answers to requests of
+ * an earlier query are ignored, and a page is dropped when the row it was requested from is no
+ * longer the last one. setupRecycler must run first, since the adapter is created there and reload
+ * does nothing without it.
  */
 package app.listing;
 
@@ -65,7 +67,16 @@
      */
     private       byte                 age;
     private       byte                 sortType;
+    /**
+     * True once a request for the current search text has been accepted. setSearchText resets it
+     * and skips a repeated non-empty text only while it is true.
+     */
     private boolean loaded;
+    /**
+     * Number of the query the list currently belongs to. reload advances it, so a request sent
+     * with another number belongs to an earlier selection.
+     */
+    private int     queryId;
 
     public JobListPresenter(Context context, ProgressListView view)
     {
@@ -78,6 +89,9 @@
     {
         if (jobAdapter == null)
             return;
+        // From here on, answers to requests that are still running belong to an earlier selection
+        // and are ignored.
+        queryId++;
         // Load-more is turned off and the list, error and no-result views are cleared before the
         // first page is fetched again with the loading animation.
         view.setLoadMoreEnabled(false);
@@ -101,38 +115,50 @@
             return jobAdapter.getItem(jobAdapter.getItemCount() - 1).getJobId();
     }
 
-    private void handleResult(String data, boolean refresh)
-    {
+    /**
+     * Removes the listed row of each incoming job, so a job never appears twice once the incoming
+     * jobs are inserted.
+     */
+    private void removeListedJobs(List<JobItem> jobs)
+    {
+        for (JobItem newItem : jobs)
+        {
+            for (JobItem oldItem : jobAdapter.getItems())
+            {
+                if (oldItem.getJobId() == newItem.getJobId())
+                {
+                    jobAdapter.removeItem(oldItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * anchorId is the job id the request was sent with.
+     */
+    private void handleResult(String data, boolean refresh, int anchorId)
+    {
+        // A page continues the row it was requested from. Once another row is the last one, the
+        // page would repeat jobs or land out of order.
+        if (!refresh && anchorId != getLastJobId(false))
+            return;
         List<JobItem> jobs = JsonUtils.parseList(data, new TypeToken<List<JobItem>>()
         {
         });
         if (!ListUtils.isEmpty(jobs))
         {
             view.setNoResultVisibility(View.GONE);
-            if (refresh)
-            {
-                if (jobAdapter.getItemCount() != 0)
-                {
-                    // Each incoming job already listed has its old row removed before the new page
-                    // is inserted at index 0, so a job never appears twice.
-                    for (JobItem newItem : jobs)
-                    {
-                        for (JobItem oldItem : jobAdapter.getItems())
-                        {
-                            if (oldItem.getJobId() == newItem.getJobId())
-                            {
-                                jobAdapter.removeItem(oldItem);
-                                break;
-                            }
-                        }
-                    }
-                    jobAdapter.insertItems(0, jobs);
-                } else
-                    jobAdapter.setData(jobs);
-            } else
-            {
+            boolean hadJobs = jobAdapter.getItemCount() != 0;
+            if (hadJobs)
+                removeListedJobs(jobs);
+            // The count is read after the removal, which may have shortened the list.
+            if (!refresh)
                 jobAdapter.insertItems(jobAdapter.getItemCount(), jobs);
-            }
+            else if (hadJobs)
+                jobAdapter.insertItems(0, jobs);
+            else
+                jobAdapter.setData(jobs);
         } else
         {
             // With nothing listed the no-result view appears; an empty paging result over existing
@@ -241,13 +267,25 @@
         search.setLocationId(locationId);
         search.setMonthlyWages(monthlyWages);
         int uid = UserSession.getInstance().getUserId();
-        int cid = getLastJobId(refresh);
+        final int cid = getLastJobId(refresh);
+        final int sentQueryId = queryId;
         // Here the anchor id comes first and the user id last, unlike the company request.
         jobRepository.loadJobs(cid, search, refresh, sortType, uid, new ResponseCallback()
         {
+            /**
+             * True once reload has started a newer query.
+             */
+            private boolean isSuperseded()
+            {
+                return sentQueryId != queryId;
+            }
+
             @Override
             public void onFinish()
             {
+                // The newer query's own request settles the loading state.
+                if (isSuperseded())
+                    return;
                 view.hideLoading();
                 view.showEmpty();
                 view.setLoading(success);
@@ -263,12 +301,14 @@
             @Override
             public void onSuccess(Response response)
             {
+                if (isSuperseded())
+                    return;
                 // A rejected response shows the error placeholder only over an empty list.
                 if (CommonActions.handleResponseCode(JobListPresenter.this.context, response))
                 {
                     loaded = true;
                     view.setNetErrorVisibility(View.GONE);
-                    handleResult(response.getData(), refresh);
+                    handleResult(response.getData(), refresh, cid);
                 } else if (jobAdapter.getItemCount() == 0)
                 {
                     view.setNoResultVisibility(View.GONE);
@@ -279,6 +319,8 @@
             @Override
             public void onFailure(String message)
             {
+                if (isSuperseded())
+                    return;
                 CommonActions.showNetworkError(JobListPresenter.this.context, message);
                 if (jobAdapter.getItemCount() == 0)
                 {
